When QR login fails, the overlay always reads 登录失败！请重新扫码, although the SDK supplies a failure code and message, so a network fault looks the same as a refused login. The tip should include the code, plus the message when there is one. Failures without such details keep today's wording.

onQRLoginFailure receives a code and a msg and uses neither. It sends an empty message 36, and the tip on the screen is then set to one fixed sentence. The cause of the failure is lost at that point: with code 10 and msg "network error", the user reads 登录失败！请重新扫码, and gets exactly the same text with code 20 and a different msg. Anyone asking for help from the sofa has nothing to quote.

The text has to travel with the message, because the tip is set in the handler and the SDK callback probably may arrive on another thread, so setting tvHPopTip directly from onQRLoginFailure would be unsafe. I build the whole sentence in onQRLoginFailure and put it in the message's obj. The alternative is to send code and msg separately and format them in the handler, but code 0 in arg1 would then look just like a message that carries no code. With a finished sentence the handler has one question to ask: is there a text or not. A message 36 sent without one has a null obj and falls back to the fixed sentence, so any sender that has no details to give needs no change.

With the new lines, code 10 and "network error" give 登录失败（10：network error）！请重新扫码. A null msg, or one of only spaces, gives 登录失败（10）！请重新扫码, so neither the word null nor a dangling colon reaches the screen. The invitation to scan again stays at the end in every case, and the 3000 ms delay on message 34 is untouched.

A test should pin down those three inputs plus a bare message 36, which must still show 登录失败！请重新扫码. Two things remain to be checked on a device. A long SDK message has to fit the tip's space in the layout. Also, if a bare message 36 follows the detailed one for the same failure, the general sentence replaces the detailed one; I accept that, since it is no worse than what is shown now.

@@ -206,7 +206,10 @@
                         TvGameUT.utHalfGameLoginPageFailExpose();
                     }
                     if (vTaoLoginView.tvHPopTip != null) {
-                        vTaoLoginView.tvHPopTip.setText("登录失败！请重新扫码");
+                        // onQRLoginFailure sends a tip with the failure details; a message without
+                        // one gets the general text.
+                        String failTip = (String) msg.obj;
+                        vTaoLoginView.tvHPopTip.setText(failTip != null ? failTip : "登录失败！请重新扫码");
                     }
                     vTaoLoginView.mHandler.removeMessages(34);
                     vTaoLoginView.mHandler.sendEmptyMessageDelayed(34, 3000);
@@ -409,12 +412,16 @@
     /**
      * 扫码失败后的回调
      *
-     * @param code
-     * @param msg
+     * @param code failure code, always shown in the tip
+     * @param msg  failure text, shown after the code unless it is null or blank
      */
     public void onQRLoginFailure(int code, String msg) {
-        // code and msg are not used; every failure shows the same login-failed overlay through
-        // message 36.
-        mHandler.sendEmptyMessage(36);
+        // The finished tip travels in message 36, so the overlay text is set on the main thread.
+        String reason = msg == null ? "" : msg.trim();
+        String detail = reason.isEmpty() ? String.valueOf(code) : code + "：" + reason;
+        Message message = mHandler.obtainMessage();
+        message.obj = "登录失败（" + detail + "）！请重新扫码";
+        message.what = 36;
+        mHandler.sendMessage(message);
     }
 }
